Fitting a drawn polygon always considers every shape it knows: rectangle, diamond, ellipse, then a general polygon. A caller whose drawings can only contain some of these, such as boxes but never diamonds, has no way to say so, and a sloppy outline comes back as a shape that cannot be there.

Let a caller state which of the three named shapes a fit may return. A general polygon must always remain possible. Callers that state nothing must get the results they get today. When the fitting trace is switched on and the choice is restricted, the trace should also say which shapes were allowed.

The fitting entry point takes a polygon and nothing else. Everything the caller may know about the drawing, such as the set of symbols that can occur in it, has no way in. The method decides from geometry alone, and the decision has a fixed order that the caller can neither see nor influence.

For an approximated outline with exactly four vertices, the rectangle test runs first, the diamond test runs if that fails, and a PolygonGraphicObject is made if both fail. For more than five vertices, an EllipseGraphicObject is built from the pose and testEllipseFitToPath decides whether it stands. These tests are heuristics, and the javadoc says outright that they will not always succeed.

That matters because the shape chosen here travels further. ClosedPathObject stores the result as its formal graphic object, Sppt calls the same method, and ConceptSketchRecognizer asks a graphic object for its type string and XML encoding. A skewed box that is read as a diamond therefore probably ends up labelled as a diamond in whatever is written out, even if the application has no diamonds at all.

One way out is to let the caller inspect the result and replace an unwanted shape afterwards. That is poor, because the four-vertex branch stops at the first test that accepts. If the rectangle test claims an outline and the caller has no rectangles, the diamond test has never been run, so the caller would have to repeat the approximation and the remaining tests itself. The restriction belongs inside the selection.

Another way is a static setting beside tell_fit_graphic_object, with a setter like setTellFitGraphicObject. I decide against it. A switch for diagnostic output can reasonably be global, but this choice changes results, and more than one part of the program calls the fit. A value set for one of them would silently alter what the other receives, so the choice has to travel with the call.

So I give the fit a second form that takes the polygon and an int of combined flags: FIT_RECTANGLE is 1, FIT_DIAMOND is 2, FIT_ELLIPSE is 4, and FIT_ALL_SHAPES is the three together, which makes 7. Plain int constants suit this code, which already exposes its settings as simple static fields, and they combine naturally when a caller wants two shapes out of three.

The existing one-argument method keeps its signature and passes FIT_ALL_SHAPES. With 7 every flag check is true, so each condition reduces to the one that stands there now: the same rectangle test, the same diamond test, the same vertex limit for the ellipse, in the same order. The existing calls compile as they are and get the same kind of object as before.

Take an outline whose approximated path has 5 points, so n_vertices is 4, and suppose the rectangle test accepts it. Today the answer is a RectangleGraphicObject, whatever the caller wants. If the caller passes FIT_ELLIPSE, 4 and 1 share no bit and 4 and 2 share no bit, so both tests are skipped and the inner else makes a PolygonGraphicObject. The ellipse block does not interfere, because 4 is not greater than 5.

Now take an approximated path of 9 points, so n_vertices is 8. Today the condition 8 > 5 holds, an ellipse candidate is built, and it becomes the result if testEllipseFitToPath accepts it. If the caller passes FIT_RECTANGLE | FIT_DIAMOND, the value is 3, which shares no bit with 4. The candidate is not even constructed, no result is set there, and the outline is left to the general polygon fallback that the comment refers to.

One consequence deserves a plain statement. Leaving out the rectangle does not merely turn rectangles into polygons. The diamond test then gets to see outlines that the rectangle test used to claim, and if it accepts one, the result is a DiamondGraphicObject. I think that is right, since the caller has said that rectangles cannot occur and the next allowed shape deserves its chance, but the javadoc should state it.

The general polygon gets no flag, because there has to be an answer when nothing else matches. A flag for it would force me to return null or throw when it is missing, and neither is useful to a caller that just wants an object to draw. Passing 0 therefore has a clear meaning: skip every named shape and return a general polygon. Bits outside the three flags have no effect, so a value such as -1 behaves like FIT_ALL_SHAPES.

The trace needs some care as well. Someone reading it to find out why a neat box became a plain polygon would otherwise blame the rectangle test, when that test was never run. When tell_fit_graphic_object is on and at least one shape is excluded, I print one extra line naming what is allowed, always ending in polygon. An unrestricted fit prints no such line, so the familiar output does not grow.

Some comments have to follow the code. The note above the four-vertex branch describes a test order that now applies only to allowed shapes, and the one above the ellipse block says that more than five vertices try an ellipse, which is now only half the condition. The summary at the top of the file should also mention that the shapes can be limited.

A test should pin down three things. First, for a clean rectangle, a clean diamond and a many-sided round outline, the one-argument call and the call with FIT_ALL_SHAPES give the same class. Second, leaving out the flag of the shape that each one normally gets never yields that class. Third, 0 yields a PolygonGraphicObject for all of them. A rectangle fitted with only FIT_DIAMOND is worth adding, since it exercises the path where the first test is skipped and the second still runs.

@@ -3,7 +3,8 @@
  * inherited m_bbox. Every transform and location setter changes m_pose first and then calls
  * syncBBoxAndLoc, so m_bbox follows the pose. fitGraphicObjectToPolygon turns a drawn polygon into
  * a rectangle, diamond, ellipse or general polygon object by counting the vertices of a
- * split-and-merge approximation and then running shape tests. Subclasses override the default
+ * split-and-merge approximation and then running shape tests; a caller may limit which of the
+ * named shapes are tried. Subclasses override the default
  * describe, XML, geometry and matrix methods, which here only print a message, return a
  * placeholder or throw.
  */
@@ -51,6 +52,20 @@
 	public static void setTellFitGraphicObject(boolean val){
 		tell_fit_graphic_object = val;
 	}
+
+	/**
+	 * Flags naming the shapes that fitGraphicObjectToPolygon may return.  Combine them with |,
+	 * e.g. FIT_RECTANGLE | FIT_ELLIPSE for drawings that never contain diamonds.  There is no
+	 * flag for the general polygon, because it is always available as the last resort.
+	 */
+	public static final int FIT_RECTANGLE = 1;
+	public static final int FIT_DIAMOND = 2;
+	public static final int FIT_ELLIPSE = 4;
+
+	/**
+	 * Every named shape; this is what the fit uses when the caller states no choice.
+	 */
+	public static final int FIT_ALL_SHAPES = FIT_RECTANGLE | FIT_DIAMOND | FIT_ELLIPSE;
 	
 	public void describe() {
 		DebugOutput.println(
@@ -86,6 +101,22 @@
 	 * @return the graphic object fitted to the polygon
 	 */
 	public static ClosedGraphicObject fitGraphicObjectToPolygon(Polygon polygon){
+		return fitGraphicObjectToPolygon(polygon, FIT_ALL_SHAPES);
+	}
+
+	/**
+	 * Same heuristics as above, but only the shapes named in allowed_shapes
+	 * are tried.  A shape that is left out is skipped as if its test had
+	 * failed, so the next allowed test still gets its chance: without
+	 * FIT_RECTANGLE, a four-cornered outline goes straight to the diamond
+	 * test.  If no allowed shape fits, the result is a general
+	 * {@link PolygonGraphicObject}; passing 0 therefore always gives one.
+	 * @param polygon the polygon to be used for the to-be-constructed {@link GraphicObject}.
+	 * @param allowed_shapes any combination of FIT_RECTANGLE, FIT_DIAMOND and
+	 * FIT_ELLIPSE; other bits have no effect
+	 * @return the graphic object fitted to the polygon
+	 */
+	public static ClosedGraphicObject fitGraphicObjectToPolygon(Polygon polygon, int allowed_shapes){
 		ClosedGraphicObject cgo = null;
 
 		// Pose length and width set the scale of the tolerance; the same pose seeds the ellipse
@@ -101,6 +132,13 @@
 		// vertices.
 		int n_vertices = sam_approx.size()-1;
         if(tell_fit_graphic_object){
+		    // Only a restricted fit mentions its shapes, so that a skipped test is not mistaken
+		    // for a failed one.
+		    if((allowed_shapes & FIT_ALL_SHAPES) != FIT_ALL_SHAPES){
+			    DebugOutput.println(
+					    "fitGraphicObjectToPolygon allowed shapes: "
+					    + getFitShapeNames(allowed_shapes));
+		    }
 		    DebugOutput.println(
 				    "fitGraphicObjectToPolygon "
 				    + polygon.toString() + " n: " + polygon.size() 
@@ -109,16 +147,19 @@
 		    polygon.view(0L,s.pink);
         }
         
-		// Exactly four vertices: rectangle test first, then diamond, else a general polygon; in
-		// each case the bbox comes from the original polygon, not the approximation.
+		// Exactly four vertices: rectangle test first, then diamond, each only if allowed, else a
+		// general polygon; in each case the bbox comes from the original polygon, not the
+		// approximation.
 		if(n_vertices == 4 ){
 
 			Polygon sam_approx_polygon = new Polygon(sam_approx);
-			if (isPolygonReasonableFitToARectangle(sam_approx_polygon)){
+			if (isFitShapeAllowed(allowed_shapes, FIT_RECTANGLE)
+					&& isPolygonReasonableFitToARectangle(sam_approx_polygon)){
 				cgo = new RectangleGraphicObject(sam_approx_polygon);
 			} else {
 				//Diamond
-				if (isPolygonReasonableFitToADiamond(sam_approx_polygon)){
+				if (isFitShapeAllowed(allowed_shapes, FIT_DIAMOND)
+						&& isPolygonReasonableFitToADiamond(sam_approx_polygon)){
 					cgo = new DiamondGraphicObject(sam_approx_polygon);
 				} else {
 					cgo = new PolygonGraphicObject(sam_approx_polygon);
@@ -128,8 +169,9 @@
 		} 
 
 		// Only more than five vertices try an ellipse, so this never overrides a 4-vertex result;
-		// counts other than 4 with no ellipse match (e.g. 3 or 5) fall to the fallback below.
-		if (n_vertices > 5){
+		// counts other than 4 with no ellipse match (e.g. 3 or 5) fall to the fallback below, and
+		// so does every such outline when ellipses are not allowed.
+		if (n_vertices > 5 && isFitShapeAllowed(allowed_shapes, FIT_ELLIPSE)){
 			EllipseGraphicObject ego = new EllipseGraphicObject(pose);
 			boolean ellipse_fit_ok_p = ego.testEllipseFitToPath(polygon);
 			if(ellipse_fit_ok_p) {
@@ -155,6 +197,28 @@
 	}
 
 	/**
+	 * Tells whether the flag shape, one of the FIT_ constants, is set in allowed_shapes.
+	 */
+	private static boolean isFitShapeAllowed(int allowed_shapes, int shape){
+		return (allowed_shapes & shape) != 0;
+	}
+
+	/**
+	 * Lists the shapes a fit may return, for the debug output; the general polygon is always
+	 * among them, e.g. "rectangle ellipse polygon".
+	 */
+	private static String getFitShapeNames(int allowed_shapes){
+		String names = "";
+		if(isFitShapeAllowed(allowed_shapes, FIT_RECTANGLE))
+			names += "rectangle ";
+		if(isFitShapeAllowed(allowed_shapes, FIT_DIAMOND))
+			names += "diamond ";
+		if(isFitShapeAllowed(allowed_shapes, FIT_ELLIPSE))
+			names += "ellipse ";
+		return names + "polygon";
+	}
+
+	/**
 	 * Returns the related object of whichever RelatedInterpretationRelation the enumeration yields
 	 * first, or null when getRelationsOfType finds no set.
 	 */
